The car-model list used for inquiries only forwards taps. It never shows which model the user has picked, so after tapping a row the list looks unchanged. Nothing in the list remembers the choice either, which leaves the screen to track it on its own. The list should mark one model as chosen and move the mark when another row is tapped. The mark must survive scrolling and view recycling, and the screen must be able to ask for the current choice or set it. Changing the highlight should not make the model images reload or flicker.

Today the adapter binds each bean through `updateUi`, which loads `img_url` into `modelIv` with Glide and sets the title. Taps go through the holder's own `onClick`. It reads `getAdapterPosition()`, drops `NO_POSITION`, and hands the position and bean to `mListener` if one is set. That is all. No state records a chosen row, and nothing in binding differs from one row to the next. The home screen sets a listener on this adapter, so it probably does its own bookkeeping, but the rows cannot reflect it.

The choice belongs in the adapter. The adapter is the only place that knows which holder is bound to which position. A highlight applied by the screen directly to a view would be lost as soon as that view is recycled for another row. I keep a single `mSelectedPosition`, starting at `RecyclerView.NO_POSITION` so it matches the sentinel the click handler already uses. Every bind then derives the row's state from `i == mSelectedPosition`. This is what makes recycling safe: a holder that showed the chosen row and is rebound for another row gets its state reset on that bind.

I considered storing the chosen bean rather than its index. But the adapter indexes `mData` by position everywhere, and I would need an identity or equality rule on `InquiryModelBean` that I cannot rely on. A position fits the existing code. Its weakness is that a replaced `mData` leaves the index pointing at whatever now sits there. So `getSelectedItem` checks the index against `mData.size()` and returns null when it no longer fits. A screen that swaps the list in should reset the choice with `setSelectedPosition(RecyclerView.NO_POSITION)`. Whether the base class's data setter does that already still has to be checked. It probably does not.

Moving the highlight needs two rows redrawn: the old one and the new one. A plain `notifyItemChanged` would rebind both completely. That means another Glide request per row and the default item animator's change cross-fade, which makes the image blink on every tap. I send a private payload object instead. I add the three-argument `onBindViewHolder` override, and when the payload is present it only calls `bindSelection`. Any other bind falls through to `super`, which ends in the existing two-argument bind. There, `updateUi` runs as before and is now followed by `bindSelection`.

For the visual state I call `itemView.setSelected`. A ViewGroup passes that to its children, so any state-based drawable in the row layout can follow it. The layout may not have such a selector, so I also switch `modelTv` between bold and normal. This gives a visible mark from this file alone. `setTypeface(null, style)` takes the default family for that style. If the layout sets a custom font on the title, that font is replaced while this runs. That still has to be checked against `item_inquiry_model`, but a plain title is probably what it uses.

In `setSelectedPosition`, tapping the row that is already chosen is a no-op for the highlight, so no redraw is issued. The old position is notified only if it is still below `getItemCount()`, so a stale index after a shorter list never reaches `notifyItemChanged`. The click handler calls `setSelectedPosition` before the listener. This means code inside `onItemClick` already sees `getSelectedItem()` return the tapped bean. The listener's arguments are unchanged, so the home screen's callback still receives the same position and bean as now. The only behaviour a caller notices is that taps now mark the row.

An example with three beans, none chosen. Under the present lines, a tap on row 1 calls the listener with 1 and the bean at index 1, and the list looks the same afterwards. Under the new lines, `mSelectedPosition` goes from `NO_POSITION` to 1. Row 1 is notified with the payload and its title turns bold, without a new image load. The listener is then called with the same 1 and bean as before, and `getSelectedItem` returns that bean. A following tap on row 2 notifies rows 1 and 2. Row 1's title turns normal and row 2's turns bold, and `getSelectedPosition` returns 2.

A second example covers a shrinking list. Row 2 is chosen, and the screen then replaces `mData` with a list of two items without resetting the choice. `getSelectedItem` finds index 2 not below size 2 and returns null instead of throwing. If the screen then sets position 0, the stale 2 is not below `getItemCount()` of 2, so only row 0 is notified.

Tests should pin several things. A tap marks exactly one row and moves the mark on the next tap. Re-tapping the chosen row leaves the highlight alone and still calls the listener. A recycled holder bound to an unchosen position comes back unselected. Setting `NO_POSITION` clears the mark. `getSelectedItem` returns null both with no choice and with an index past the end of the data.

@@ -5,6 +5,7 @@
  */
 package com.bellabex.autopart.ui.home;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.bellabex.autopart.R;
 import com.bellabex.autopart.base.SimpleBaseAdapter;
 import com.bellabex.autopart.model.bean.InquiryModelBean;
+
+import java.util.List;
 
 /**
  * 询价车型列表
@@ -36,6 +39,17 @@
         // The position i indexes mData directly, so mData must match the count the adapter
         // reports.
         modelViewHolder.updateUi(mData.get(i));
+        modelViewHolder.bindSelection(i == mSelectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ModelViewHolder modelViewHolder, int i, @NonNull List<Object> payloads) {
+        // A selection change only flips the highlight; the image is not loaded through Glide again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            modelViewHolder.bindSelection(i == mSelectedPosition);
+            return;
+        }
+        super.onBindViewHolder(modelViewHolder, i, payloads);
     }
 
     public interface OnItemClickListener {
@@ -49,6 +63,44 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The chosen row, or NO_POSITION while nothing is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen bean, or null while nothing is chosen or the position no longer fits mData.
+     */
+    public InquiryModelBean getSelectedItem() {
+        if (mData == null || mSelectedPosition < 0 || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    /**
+     * Marks one row as chosen and clears the previous one. NO_POSITION clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     class ModelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -73,6 +125,9 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // The row is marked before the listener runs, so getSelectedItem() already returns
+            // the tapped bean inside onItemClick.
+            setSelectedPosition(position);
             if (null != mListener) mListener.onItemClick(position, mData.get(position));
         }
 
@@ -82,5 +137,12 @@
             Glide.with(modelIv.getContext()).load(bean.img_url).into(modelIv);
             modelTv.setText(bean.title);
         }
+
+        void bindSelection(boolean selected) {
+            // setSelected reaches the child views too, so state-based drawables in the row can
+            // follow it; the title weight marks the choice even without them.
+            itemView.setSelected(selected);
+            modelTv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
